The audio cache tests cover only downloads that go wrong: one cancelled partway and one where the server returns a page labelled as HTML. Nothing checks that an ordinary download ends with the track in the cache, so a regression that loses or damages every finished file would go unnoticed. Please cover the successful case: the track must not count as cached while it is still arriving, and afterwards the stored file must match what was served, with no partial file left. Please also cover a server that answers "not found" while still claiming to send audio; that must end as an error with nothing cached.

The opening comment sums up what the test server offers today: one endpoint that sends the track in two halves with a latch between them, so that a cancel can arrive mid-transfer, and one that serves the same bytes labelled as HTML. Both lead to a download that is meant to fail. The main job of an audio cache is to end up holding the audio, and that is the outcome left without a check.

The gap matters because negative assertions are easy to satisfy by accident. A downloader that never moved its partial file into place would still leave no file after a cancel or a mislabelled page. Only a positive check on the cached file can tell a working cache from one that stores nothing.

For the successful case I reuse the two-half endpoint instead of adding a plain one that sends everything at once. The latch gives me a moment at which the download is known to be unfinished. Once the status reads DOWNLOADING and before the latch opens, the service must say the track is not cached and nothing may exist at the final path. That guards against writing straight to the final name, a mistake that a check made only at the end would miss, since the finished file would look the same.

This means the download has to run on its own thread, because the handler holds back the second half until the test releases it. Running it on the test thread would stall there, and the checks in the middle could not happen. After the release I join the worker with a limit of 5000 ms and idle the main looper, so that any completion callback posted there is delivered before the final assertions.

At the end I compare the whole byte content with TRACK, not just the file's existence or length. With the two halves served correctly, the file holds exactly the bytes of TRACK; if the second half were dropped, the array comparison would fail even though a file exists. I also require that the path with ".part" appended is gone. I rely on isCached for the verdict and do not name the state of a finished download, since the cached answer and the bytes are what a player depends on.

The second gap is the HTTP status. The mislabelled page shows that the content type is looked at, but says nothing about a refusal that carries an acceptable type. For /missing.ogg I therefore send a 404 with Content-Type audio/ogg and the very same track bytes. For that input the type and the body both look fine and only the status is wrong, so the expected ERROR can come from nothing else. An HTML body on the 404 would be the more usual reply, but then the content type could explain the error and the test would prove little.

That case needs no latch, so it can run directly on the test thread, as the handler never blocks. It expects ERROR, a false isCached and no file at the final path. The downloader itself probably rejects such a response already, either by checking the code or because opening the stream of a 404 throws. If it does not, the failing test points to a genuine fault, because an error body would then be kept as a track.

Besides the cases and the extra endpoint, I need the array assertion and Files among the imports. The opening comment also has to change: it speaks of "the other endpoint", which becomes wrong with three of them, and it gives cancelling as the only reason for the latch. No existing endpoint or assertion needs to change. The new endpoint is registered before the server starts, beside the others, and each test asks only for its own path.

@@ -2,12 +2,14 @@
  * Checks the audio cache service's download path against a loopback HTTP server. A download
  * request makes the service record a start of FileDownloader, which the test builds and runs
  * itself, and then the status, the cached file and its ".part" file are checked. One endpoint
- * sends the track in two halves with a latch between them, so a cancel can arrive mid-transfer.
- * The other endpoint serves the same bytes labelled as HTML. tearDown opens the latch before
+ * sends the track in two halves with a latch between them, so a test can check the state or
+ * cancel mid-transfer. Another serves the same bytes labelled as HTML, and a third serves them
+ * as audio but with a 404 status. tearDown opens the latch before
  * stopping the server, so a handler still waiting can finish.
  */
 package com.mivorio.dev530702.app513007;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,6 +80,14 @@
 				out.write(TRACK);
 			}
 		});
+		server.createContext("/missing.ogg", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+			// The type and the body are those of a good track; only the status is wrong.
+			exchange.sendResponseHeaders(404, TRACK.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(TRACK);
+			}
+		});
 		server.start();
 		service = Robolectric.buildService(AudioCacheService.class).create().get();
 	}
@@ -142,8 +153,32 @@
 	}
 
 	@Test
-	public void pageInsteadOfAudioIsAnError() throws Exception {
-		String uri = url("/page.html");
+	public void downloadIsCachedOnlyOnceComplete() throws Exception {
+		String uri = url("/slow.ogg");
+		service.download(uri, false, false);
+		Intent intent = nextStarted(FileDownloader.class);
+		FileDownloader downloader = downloader(intent);
+		Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+		worker.start();
+		idleUntil(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
+
+		// The server still holds back the second half, so nothing may pass for a cached track.
+		File file = new File(service.getFilePath(uri));
+		assertFalse(service.isCached(uri));
+		assertFalse(file.exists());
+
+		release.countDown();
+		worker.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".part").exists());
+	}
+
+	@Test
+	public void missingTrackIsAnError() throws Exception {
+		String uri = url("/missing.ogg");
 		service.download(uri, false, false);
 		Intent intent = nextStarted(FileDownloader.class);
 		// This runs on the test thread, because this endpoint never blocks.
@@ -154,4 +189,18 @@
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 	}
+
+	@Test
+	public void pageInsteadOfAudioIsAnError() throws Exception {
+		String uri = url("/page.html");
+		service.download(uri, false, false);
+		Intent intent = nextStarted(FileDownloader.class);
+		// This runs on the test thread, because this endpoint never blocks.
+		downloader(intent).onHandleIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+	}
 }
